The photo dialog always offers "take photo", even when the screen that opens it has no use for the camera or the device has none. A caller should be able to open the dialog with only "select photo" and "cancel" showing. Callers that open it as they do today must still see all three choices, and the choice must survive the dialog being recreated.

Today `getInstance()` returns a bare `PhotoDialog`. `initView` finds the three text views and makes this fragment their click listener, and all three always show. Tapping "take photo" calls `openCameraListener` on the callback and then dismisses. So a caller that cannot or should not open the camera is still offered that entry. It has to ignore the tap or report an error, and the dialog is dismissed right after the callback either way. The dialog has no way to be told which entries to show.

The option could live in a plain instance field set by a setter after `getInstance()`. But this is a fragment, and the system can recreate it from its saved state with the default constructor, which would lose such a field. Fragment arguments are saved and restored with the fragment. So I add an overload, `getInstance(boolean showTakePhoto)`, that stores the flag in an arguments `Bundle` under a private key. `initView` then reads the flag and hides the entry. The existing no-argument `getInstance()` stays exactly as it is, so the current calls from `FeedbackWebActivity` and `WebFragment` keep the three-choice dialog.

The flag is read through a small helper. When `getArguments()` is null, which is the case for `getInstance()`, it answers true. When the key is missing it also defaults to true. Hiding uses `View.GONE` rather than `INVISIBLE`, so the bottom-docked dialog shrinks instead of leaving a blank row. `View` is already imported. The take-photo branch in `onClick` stays as it is; a view that is gone cannot be clicked, so that branch simply never fires. If the layout has a divider between the select and take rows, it would probably remain; whether that looks right still has to be checked against the layout resource. The header comment says the dialog offers three choices, so I reword it to say the take-photo choice can be left out.

Two examples. With `getInstance()`, `getArguments()` returns null, so the helper returns true and all three entries show, as now. With `getInstance(false)`, the bundle holds false, so `mTakePhoto` is set to `GONE` and only "select photo" and "cancel" are offered. Tapping "select photo" still calls `selectPhotoListener` and dismisses. With `getInstance(true)` the result is the same as the no-argument form.

A test should pin down four things. The no-argument factory leaves `mTakePhoto` visible. `getInstance(false)` makes it `GONE` after the view is created. The false flag survives a save-and-restore of the fragment's arguments. The select and cancel entries still dismiss as before in both modes.

@@ -1,6 +1,8 @@
 /*
  * Offers three choices in a dialog docked to the bottom centre of the screen: pick an existing
- * photo, take a new one, or cancel. onCreate fetches the PhotoDialogCallback through
+ * photo, take a new one, or cancel. The take-photo choice can be left out by creating the dialog
+ * with getInstance(false); the flag is kept in the fragment arguments so it survives
+ * recreation. onCreate fetches the PhotoDialogCallback through
  * getDialogListener. initView makes this fragment the click listener of the three text views, and
  * onClick reports the choice to the callback and then dismisses. The layout, view ids and colour
  * are all resolved by resource name through ResUtils at runtime.
@@ -27,8 +29,22 @@
 
     private PhotoDialogCallback mPhotoDialogCallback;
 
+    private static final String KEY_SHOW_TAKE_PHOTO = "show_take_photo";
+
     public static PhotoDialog getInstance() {
         return new PhotoDialog();
+    }
+
+    /**
+     * Creates the dialog, optionally without the take-photo choice. Passing true gives the same
+     * dialog as getInstance().
+     */
+    public static PhotoDialog getInstance(boolean showTakePhoto) {
+        PhotoDialog dialog = new PhotoDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_TAKE_PHOTO, showTakePhoto);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -54,6 +70,14 @@
         mSelectPhoto.setOnClickListener(this);
         mTakePhoto.setOnClickListener(this);
         mCancelPhoto.setOnClickListener(this);
+        if (!isTakePhotoShown()) {
+            mTakePhoto.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isTakePhotoShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_SHOW_TAKE_PHOTO, true);
     }
 
     @Override
